Address validation catches "PO Box 12" but accepts the same address written as "P.O.Box 12", "PO-Box 12" or with two spaces between the words. Sign-up should reject PO Box and parcel locker addresses however the keyword is spaced, dotted, hyphenated or slashed, because a small typing difference currently defeats the rule. Addresses already rejected must still be rejected with the same results.

validateAddress looks for each entry of PO_BOX_ADDRESS, and then of PARCEL_LOCKER_ADDRESS, as a literal substring of the address. Only letter case is ignored, so the dots and spaces must match an entry exactly. The list covers a few punctuated forms, such as "P.O. Box" and "P.O Box", but a user can easily type one that it lacks. VALID_CHARACTER_REGEX does not help, because dots, slashes, hyphens and spaces are all legal address characters.

Take "P.O.Box 12". It is short enough and has only allowed characters, but no PO Box entry lacks the space before "Box", so the present lines return Good. "PO  Box 12" with two spaces also returns Good, because "PO Box" contains a single space. If I drop the separators before comparing, both addresses become "POBox12". The entry "PO Box" becomes "POBox", which that text contains, so both now give InvalidPoBox.

I could add more spellings to the array, but the combinations of dots, hyphens and repeated spaces have no natural end. Instead I compact both the address and the keyword in one private helper and use it for both lists, so parcel locker entries get the same tolerance. The arrays keep their names and contents, in case other code reads them. Compacting cannot lose a match found today: if the address contains a keyword, removing the same characters from both leaves the shorter keyword inside the shorter address. The length and character checks still run first on the raw address, and the PO Box check still comes before the parcel locker check.

The cost is that a keyword can now also match across word boundaries. "Shop O-Box Lane" would become "ShopOBoxLane" and be rejected, although it passes today. Plain substring matching already has this weakness, since "Depo Boxhill Rd" contains "po Box", and I consider the extra cases rare enough to accept. I leave the apostrophe out of the ignored characters, because it normally belongs to a name rather than separating the parts of a keyword. Digits stay as well, so a unit number between words still prevents them from joining up.

The address view model passes each line separately and replaces a missing value with an empty string. That string stays empty after compacting and contains no keyword, so it is still Good. Tests should pin down InvalidPoBox for "P.O.Box 12", "PO-Box 12" and the double-space form, and InvalidParcelLocker for "Parcel-Locker 3". They should also confirm that "PO Box 12" is still rejected, and that "12 King St" and "4/12 O'Neil St" remain Good. The comment above PO_BOX_ADDRESS has to describe the looser matching, because it currently mentions only letter case.

@@ -23,8 +23,14 @@
     val VALID_CHARACTER_REGEX = Regex("[a-z0-9A-Z./'\\- ]*")
     const val MAX_ADDRESS_LENGTH = 40
     /**
+     * Characters that are ignored when looking for a keyword. The apostrophe is left out because
+     * it belongs to names such as O'Neil.
+     */
+    private val KEYWORD_SEPARATOR_REGEX = Regex("[./\\- ]+")
+    /**
      * These are matched case-insensitively as substrings anywhere in the address, so "12 po box
-     * Rd" is caught.
+     * Rd" is caught. Spaces, dots, hyphens and slashes are ignored on both sides, so "P.O.Box 12"
+     * and "PO-Box 12" are caught without an entry of their own.
      */
     val PO_BOX_ADDRESS = arrayOf("PO Box", "P.O. Box", "P.O Box", "Post Office Box",
         "PO Boxes", "P.O. Boxes", "P.O Boxes", "Post Office Boxes")
@@ -43,9 +49,21 @@
     fun validateAddress(address: String): AddressValidationResult {
         if (address.length > MAX_ADDRESS_LENGTH) return AddressValidationResult.TooLong
         if (!address.matches(VALID_CHARACTER_REGEX)) return AddressValidationResult.InvalidCharacter
-        PO_BOX_ADDRESS.forEach { if (address.contains(other = it, ignoreCase = true)) return AddressValidationResult.InvalidPoBox }
-        PARCEL_LOCKER_ADDRESS.forEach { if (address.contains(other = it, ignoreCase = true)) return AddressValidationResult.InvalidParcelLocker }
+        if (containsKeyword(address, PO_BOX_ADDRESS)) return AddressValidationResult.InvalidPoBox
+        if (containsKeyword(address, PARCEL_LOCKER_ADDRESS)) return AddressValidationResult.InvalidParcelLocker
         return AddressValidationResult.Good
+    }
+
+    /**
+     * Compares the address and each keyword with their separators removed, so the way a user spaces
+     * or punctuates a keyword does not matter.
+     */
+    private fun containsKeyword(address: String, keywords: Array<String>): Boolean {
+        val compactAddress = address.replace(KEYWORD_SEPARATOR_REGEX, "")
+        return keywords.any {
+            val compactKeyword = it.replace(KEYWORD_SEPARATOR_REGEX, "")
+            compactAddress.contains(other = compactKeyword, ignoreCase = true)
+        }
     }
 
     /**
